An enemy nation row can only show the nation it was loaded for. Its icon frames are picked and read once, while the row loads, so showing a different nation means building and loading a whole new row, including its component tree and width. We want to switch an already loaded row to another nation, with name, city count and icon all following. If the new icon cannot be read, the row should keep its previous nation completely, and the caller should be able to tell. Loading a row for the first time must work as it does today.

The row takes its nation from the `nation` field, and `load` does everything that depends on it in one pass. It builds the component tree from `enemy_nation_row.bin`, hands a `CountryInfoText` to the name and city-count components, sets the width, then asks `NationInfoProvider` for an `AnimationSequence` matching the nation's sequence value. The frames that sequence names go into the context, and an `EnemyNationIconRenderer` built on it becomes the listener of the icon component. None of these steps can be repeated on its own, so a loaded row is tied to its first nation.

The `nation` field is neither private nor final, which makes assigning it look like a way out. It is not enough. Take a row loaded for a nation whose sequence value is 2. `load` calls `createIcon` with 2 and gives the renderer that image set. If the field is then pointed at a nation with sequence value 5, nothing calls `createIcon` again, and the listener still holds the set made for 2. The texts probably do follow, since the provider receives the row and not a record, so the result would be one nation's name beside another's icon.

Calling `load` again after changing the field would give a right row, but it constructs a new `ComponentTree`, runs `loadComponents` and scales the width once more, although none of that depends on the nation. It also needs the width again, which a caller that merely wants another nation should not have to carry around. `EnemyNationListView` makes one `EnemyNationRow` per nation today, and that stays valid. What I add is a second way in for a row that already has its components.

So I split the nation-dependent work out of `load` into two private helpers, `bindTexts` and `bindIcon`, and add a public `showNation` that uses both. `load` calls the same helpers at the points where the work happens now: texts before the face and row components are looked up, icon after the width is set. I keep that order on purpose, because I cannot rule out that scaling the width takes the text into account. With the icon logic in one place, the first load and a later switch cannot drift apart.

The order inside `bindIcon` matters most. It takes the new record as a parameter and reads every frame before it touches the row. Only then does it assign `this.nation` and install the new renderer. Suppose the set for sequence value 5 names three images and the second raises an `IOException`. The first image is already in the context under its own name, but the field still refers to the nation with value 2 and the old listener is still in place. `showNation` then skips the texts as well, prints the exception and returns false. The row goes on showing one consistent nation. Assigning the field first would leave exactly the mixture I want to avoid.

For the failure itself I follow what `load` does, which is to print the exception and not rethrow it. Silence alone would be poor here, though, because the caller asked for a particular nation and may still be looking at the previous one. A boolean result covers that without a new exception to handle. `load` keeps its void signature and its own catch, so code that calls it has nothing to adapt. `bindIcon` declares `IOException`, so both callers can handle it in the same way.

I create a fresh `CountryInfoText` on a switch instead of trusting the one already attached. It probably reads the record through the row, but a text component may hold on to text it has fetched, and whether attaching a source makes it fetch again still has to be checked. Creating the provider after the field has changed is at least right whether it reads the record on construction or later. Likewise, replacing the listener on the icon component should be a plain substitution, which is worth confirming in `ClipComponent`.

Two limits belong in the comments. `showNation` needs a row that has been loaded, like `draw` and `getRowIndex`, because it looks components up in the tree. It must also get the same context as `load`, since the frames are stored there for the renderer. I leave the previous nation's frames in the context: another row may be showing the same images, and this row cannot know that.

A test should load a row for one nation, switch it to another, and check that the result is true, that `nation` is the new record and that the new set's frames are in the context. A second should make one frame fail and check for false, with the old record and the old icon listener still in place. A third should pin a plain `load`, with the texts attached before the width is set.

@@ -2,7 +2,7 @@
  * Builds and draws one row of the enemy nation list from enemy_nation_row.bin for a BookRecord.
  * load binds a CountryInfoText provider to the name and city-count components and sizes the row.
  * It also loads the nation's icon frames into the context for the renderer. draw and getRowIndex
- * depend on load having run.
+ * depend on load having run, and so does showNation, which moves a loaded row to another nation.
  */
 package unnamed;
 
@@ -22,7 +22,7 @@
 
 	private ComponentTree tree;
 	/**
-	 * Record whose sequence value picks the nation icon.
+	 * Record the row shows; its sequence value picks the nation icon. showNation replaces it.
 	 */
 	BookRecord nation;
 	private UiComponent rowComponent;
@@ -50,35 +50,60 @@
 				- this.rowComponent.getY());
 	}
 
+	/**
+	 * Switches a loaded row to another nation without rebuilding its components. The context must
+	 * be the one given to load. Returns false, with the previous nation kept, if the icon cannot
+	 * be read.
+	 */
+	public boolean showNation(BookRecord nation1, Hashtable context, ArmyData armyData) {
+		try {
+			this.bindIcon(nation1, context, armyData);
+			this.bindTexts();
+			return true;
+		} catch (IOException e) {
+			// Printed as in load; the result tells the caller that the old nation is still shown.
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private void bindTexts() {
+		CountryInfoText infoText = new CountryInfoText(this);
+		((TextComponent) this.tree.getComponent(this.nameKey))
+				.setTextSource(infoText);
+		((TextComponent) this.tree.getComponent(this.cityCountKey))
+				.setTextSource(infoText);
+	}
+
+	private void bindIcon(BookRecord nation1, Hashtable context, ArmyData armyData)
+			throws IOException {
+		// Icon frames are chosen by the record's sequence value; each named image is loaded
+		// from the PNG path and stored in the context under that name.
+		AnimationSequence imageSet = NationInfoProvider.getInstance()
+				.createIcon(nation1.getSequence(), context);
+		int index = 0;
+		while (index < imageSet.getNames().length) {
+			context.put(imageSet.getNames()[index], ResourceCache.getInstance().getImageOrLoad(
+					GameMIDlet.getPngPath() + imageSet.getNames()[index], armyData));
+			++index;
+		}
+		// The row changes only after every frame is read, so a failure leaves it as it was.
+		this.nation = nation1;
+		ElementRenderer cursorRenderer = new EnemyNationIconRenderer(this, imageSet);
+		((ClipComponent) this.tree.getComponent(this.iconKey))
+				.setListener(cursorRenderer);
+	}
+
 	public void load(Hashtable context, int width, ArmyData armyData) {
 		try {
 			this.tree = new ComponentTree(
 					GameMIDlet.getUiPath() + "enemy_nation_row.bin", context, TechSourceHolder.getSource());
 			ResourceLoader.loadComponents(this.tree, context);
-			CountryInfoText infoText = new CountryInfoText(this);
-			((TextComponent) this.tree.getComponent(this.nameKey))
-					.setTextSource(infoText); 
-			((TextComponent) this.tree.getComponent(this.cityCountKey))
-					.setTextSource(infoText); 
+			this.bindTexts();
 			this.faceComponent = this.tree.getComponent(this.faceKey);
 			this.rowComponent = this.tree.getComponent(this.rowKey);
 			this.rowComponent.setWidthScaled(width);
-			// Icon frames are chosen by the record's sequence value; each named image is loaded
-			// from the PNG path and stored in the context under that name.
-			AnimationSequence imageSet = NationInfoProvider.getInstance()
-					.createIcon(
-							this.nation.getSequence(), context);
-			int index = 0;
-			while (index < imageSet.getNames().length) {
-				context.put(imageSet.getNames()[index], ResourceCache.getInstance().getImageOrLoad(
-										GameMIDlet.getPngPath() + imageSet.getNames()[index],
-										armyData));
-				++index;
-			}
-			ElementRenderer cursorRenderer = new EnemyNationIconRenderer(this,
-					imageSet);
-			((ClipComponent) this.tree.getComponent(this.iconKey))
-					.setListener(cursorRenderer);
+			this.bindIcon(this.nation, context, armyData);
 		} catch (IOException e) {
 			// IO failures are printed and not rethrown.
 			e.printStackTrace();
